Device-info parameters are rebuilt on every request, which makes that build a hot path, but no test checks that repeated builds with an unchanged setting agree, or that a newly stored setting shows up at once. Any attempt to make the build cheaper could then go stale without anyone noticing.

The `params` helper stores an `AppSetting` for "30001" and then builds a fresh `DeviceInfoParams` map. Two existing tests call it once or twice with different settings and check single fields: `package_name`, `screen_size`, whether `dvi` is present, and the decoded JSON keys. Nothing builds twice with the same stored setting and compares the results. So the class comment's promise that parameters are rebuilt on every call is only half pinned. It is shown that a later setting takes effect, but not that two builds with no change in between are identical.

That gap matters because this build runs for every ad request. The obvious ways to speed it up are to reuse the built map or to skip re-encoding the Base64 `dvi` payload. Both are only safe if the output is a pure function of the stored setting and the device state. I would rather pin that contract in a test than make the build cheaper blindly. A test of the contract is also the right shape for this file, since it changes no production code and drops no existing check.

The new test stores `AppSetting(1, 0, 1)` once. It then builds three more maps straight from `DeviceInfoParams` without storing anything, and asserts each equals the first map as a whole, `dvi` included. Next it stores null and checks that `dvi` disappears immediately. It stores the same setting again and checks that `dvi` is byte-for-byte the first one, and that the decoded JSON still has exactly two keys, matching what `dviOnlyForSwitchesOn` expects for that setting.

For example, today the first and fourth builds with `AppSetting(1, 0, 1)` should both carry the same `dvi` string with imei and mac. A build right after `params(null)` has no `dvi` key. A faulty cache that kept the old map would fail the second of those assertions.

One risk is that the map probably carries no per-call value such as a timestamp. The keys the file already checks suggest so, but that still has to be checked if the equality fails. I also extend the class comment so the agreement across rebuilds is stated as part of the contract.

@@ -4,6 +4,8 @@
  * Base64-encoded JSON that depends on the stored app setting; and a native ad tracker that fills a
  * report entity from the status switch and the active network. The parameters are rebuilt on every
  * call after a setting is stored for app id "30001", so each test controls which fields appear.
+ * Because that build runs for every request, builds with no new setting stored in between must
+ * agree exactly, and a newly stored setting must show in the very next build.
  */
 package com.mopub.mobileads;
 
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void repeatedBuildsAgree() throws Exception {
+        AppSetting setting = new AppSetting(1, 0, 1);
+        Map<String, String> first = params(setting);
+        // Building again without storing a new setting must give the same map, dvi included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, new DeviceInfoParams(app).build().asMap());
+        }
+        // A setting stored between builds must show in the next build at once.
+        assertFalse(params(null).containsKey("dvi"));
+        assertEquals(first.get("dvi"), params(setting).get("dvi"));
+        assertEquals(2, dvi(setting).length());
+    }
+
+    @Test
     public void tracker() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active Wi-Fi network lets the tracker record TYPE_WIFI as the network type.
